When the search field layout does not match what the binding expects, the errors are hard to act on. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare class cast error that does not say which ID is involved. An ID the resources cannot name makes the missing-view report itself fail. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should say plainly what is wrong and which view it concerns, without changing how valid layouts bind.

The `bind` method resolves three child views and casts the root. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to an `AppCompatImageView`, a `TextInputEditText` or a `TextInputLayout`, so the cast to that type is implicit in the assignment. If the ID exists but the view has another type, for example a plain EditText under `searchInput`, the assignment throws a runtime ClassCastException. That message names the two classes but says nothing about which ID it came from or which layout. The root cast `(LinearLayout) rootView` has the same problem, and only the comment above it admits it can throw.

The missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. That call throws Resources.NotFoundException when the resources cannot name the ID. In that case the error meant to report a missing view is replaced by an unrelated exception from the reporting code. In `inflate`, the comment already notes that `parent.addView(root)` needs a non-null parent when `attachToParent` is true. Nothing enforces this, so the caller gets a NullPointerException from the `parent.addView(root)` call on the null parent, and only after the layout has already been inflated.

I keep the labelled block and its order. Each lookup now takes the result as a plain View, checks it for null as before, and then passes it to a small generic helper. The helper checks `type.isInstance(view)` and throws a ClassCastException that names the resolved ID, the expected class and the actual class. I keep ClassCastException rather than inventing a new exception type, so anything that catches it today still does. A second helper resolves the ID name and falls back to the hex value of the ID when `getResourceName` throws. Both the wrong-type message and the existing "Missing required view with ID: " message use it. The root gets an explicit instanceof check with a message stating that the searchField root must be a LinearLayout and naming what it actually is.

I considered checking all types after the three lookups, which would keep the three null checks untouched. It would change which error wins, though. Today a wrong-typed icon fails before the input is even looked up. Checking types after all lookups would instead report a missing input in that case. Checking each view right after its own lookup keeps the existing precedence, and the header comment's "first one" wording stays true. I extend that comment to cover the wrong-type case.

For `inflate`, I reject `attachToParent` true with a null parent up front with an IllegalArgumentException that explains the combination, before any inflation happens. The caller type changes here from an accidental NullPointerException to a deliberate argument error. The known caller passes `this` as the parent with attach set to true, so it is unaffected. I also rewrite the comment that warned about the null parent, since the requirement is now checked rather than merely stated.

Take a layout where `searchInput` is a plain EditText. Today `bind` throws ClassCastException with a message along the lines of "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText". With the new lines it throws ClassCastException "View with ID <package>:id/searchInput must be a com.google.android.material.textfield.TextInputEditText but is a android.widget.EditText". The `<package>` part is whatever `getResourceName` reports. Now take an ID the resources cannot resolve, say 0x7f0a0123, whose view is missing. Today the result is a Resources.NotFoundException from the message builder. With the new lines it is NullPointerException "Missing required view with ID: 0x7f0a0123". A fully valid layout passes every instanceof check and builds the same binding as before.

Tests should cover a few cases. A wrong-typed view under each of the three IDs gives a ClassCastException whose message contains that ID's name. A wrong-typed icon together with a missing input still reports the icon. A FrameLayout root yields the root message. A missing view with an unnameable ID reports the hex form. `inflate` with a null parent and attach true throws IllegalArgumentException, while a null parent with attach false still binds normally.

The new code needs an import for android.content.res.Resources to catch its NotFoundException. Beyond that it uses only java.lang from the standard library, such as `Class.isInstance`, `Class.cast` and `Integer.toHexString`. No field, constructor or public signature changes, so `binding.icon`, `binding.input` and `binding.inputLayout` read exactly as before.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the searchField layout, whose root is a LinearLayout. inflate
  * creates the layout detached, optionally adds it to the parent, and then calls bind. bind
  * resolves the search icon, the text input and its surrounding input layout by ID, in that order,
- * and throws on the first missing one.
+ * and throws on the first one that is missing or has the wrong view type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,27 @@
     this.inputLayout = inputLayout;
   }
 
+  // Returns the resource name of id, or its hex value when the resources cannot name it, so that
+  // building an error message never throws on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
     int id;
@@ -49,36 +71,48 @@
     // searchIcon is reported, because the block is left at the first null.
     missingId: {
       id = R.id.searchIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.searchInput;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      TextInputEditText input = requireType(rootView, id, inputView, TextInputEditText.class);
 
       id = R.id.searchInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      TextInputLayout inputLayout =
+          requireType(rootView, id, inputLayoutView, TextInputLayout.class);
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root has
-      // another type.
+      // The root must be a LinearLayout; any other type is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of searchField must be a LinearLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new SearchFieldBinding((LinearLayout) rootView, icon, input, inputLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static SearchFieldBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attach is false here so that the returned view is the new root. The manual addView below
-    // needs a non-null parent whenever attachToParent is true.
+    // Attaching requires a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
+    // Attach is false here so that the returned view is the new root; the view is added to the
+    // parent manually below when attachToParent is true.
     View root = inflater.inflate(R.layout.searchField, parent, false);
     if (attachToParent) {
       parent.addView(root);
